The shared group ID file can end up holding something that is not a group ID, and the app passes it on anyway. The file lives on external storage, and sibling apps, or a write that stops part way, can leave a truncated line or other text in it. Today any non-empty first line is returned and sent to the server as the group ID. A malformed value should be treated like a missing one: issue a fresh ID and store it. A newly issued ID should also never be left half-written for a sibling app to read.

`fetchGroupId` opens the shared file, reads the first line, and returns it trimmed whenever it is non-null and non-empty after trimming. Nothing else is checked. The only case where it issues a new ID is when the file is missing or its first line is blank. Then it creates a `UUID.randomUUID().toString()`, runs `mkdirs()` on the parent directory, and writes the bytes directly into the target file with a `FileOutputStream`.

That leaves two holes, and they feed each other. The file is on external storage in a folder shared with the sibling apps, so other code can write to it, and so can a user with a file manager. It can therefore contain anything. Also, because the ID goes straight into the real file, a crash or a killed process between opening the stream and finishing the write can leave an empty or partial file. A partial UUID such as "3f2b9c1e-12" is non-empty, so the next `fetchGroupId` call returns it as the group ID. In the activity that value is passed straight to `assignGroupId`, which registers it with the server together with the installed sibling client IDs.

Some examples. Suppose the file holds "abc" followed by a newline. Today `readLine()` gives "abc", it is non-empty, and "abc" is returned. Suppose it holds a valid ID with surrounding spaces, such as "  3f2b9c1e-1234-4abc-8def-0123456789ab ". That is trimmed and returned, which is correct and should stay exactly so. Under the new code, "abc" is logged as a warning and a new UUID is issued and stored in its place. The padded valid ID is returned trimmed, just as now.

The check itself needs care. `UUID.fromString` alone is too permissive. It accepts short groups like "1-2-3-4-5" and quietly widens them into a different string, so a truncated value could still slip through. I parse the value and then require the round-trip `toString()` to equal the input, ignoring case. That accepts the canonical 36-character form in either case and rejects shortened groups, stray characters and anything else that would not survive the round trip. `IllegalArgumentException` from the parser simply means "not valid". I compare ignoring case, and I return the trimmed string as read rather than normalising it. An upper-case ID that a sibling may already have registered therefore keeps the exact spelling the server knows. Changing its case here could split one device into two groups.

I considered returning null or throwing when the content is malformed, and leaving the repair to the caller. The callers, however, treat `fetchGroupId` as "give me the ID, issuing one if necessary". The only failure they handle is `StoragePermissionDeniedException`, which means the storage is unusable. That is not the situation here. The storage works and the content is bad. Treating bad content like absent content fits the method's existing contract, so the callers need no change.

Replacing a malformed value does change shared data: siblings that read the file afterwards see the new ID instead of the garbage. That is the intended effect. The garbage was never a usable group ID, and after the repair every app that reads the file agrees on one well-formed value. The file format stays the same: one UTF-8 line holding a UUID with no trailing newline. Existing valid files are read as before.

For the write, the plan is the usual temporary-file-and-rename approach. The ID goes to a sibling file in the same directory whose name is the target name plus a ".tmp" suffix. I call `getFD().sync()` so the bytes reach storage, close the stream, and then `renameTo` the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Another app reading the file sees either the old content or the complete new ID, never a fragment. The temporary file must sit in the same directory, because a rename across filesystems is not atomic and may simply fail.

If the rename fails, or the write throws, the temporary file is deleted so it does not pile up. A failed rename is turned into an `IOException`. The existing catch in `fetchGroupId` then wraps it in `StoragePermissionDeniedException`, the same way a failed open or write is handled today. Callers therefore still see only that one checked exception. I keep the parent `mkdirs()` call and still ignore its result, as now, so a missing directory still surfaces as the same `FileNotFoundException` from the stream constructor. The message callers might log for that path now names the temporary file instead of the target file.

`deleteGroupId` should also remove a leftover temporary file. Otherwise a process killed between the write and the rename leaves a stray ".tmp" file that survives the deletion. Only the deletion of the main file is reported in the log, as today. The temporary file is cleanup and says nothing about whether a group ID existed.

One thing this does not solve is two sibling apps issuing IDs at the same moment. Each would write its own UUID, and the last rename wins. That race already exists today and needs cross-process coordination, which is a separate problem. The atomic rename at least guarantees that whichever ID wins arrives whole. The javadoc of `fetchGroupId` currently says an ID is issued only when none exists. That comment becomes wrong, so it has to say that an unreadable value also leads to a new ID.

For tests, the launch test already calls `fetchGroupId`. A sharper case would write "abc" into the shared file first. It would then assert that the result parses with `UUID.fromString`, that its `toString()` equals the result, and that the file now holds exactly that value. A second case writes an upper-case valid UUID with surrounding whitespace and asserts that the trimmed upper-case string comes back unchanged and the file is untouched. A third case would check that after `deleteGroupId` neither the file nor its temporary sibling exists.

@@ -41,12 +41,20 @@
     /** グループIDのファイル名. */
     private static final String GROUP_ID_FILE = "group_id";
 
+    /** 書き込み途中のグループIDファイルの接尾辞. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static File getFile() {
         return new File(new File(Environment.getExternalStorageDirectory(), GROUP_ID_DIR), GROUP_ID_FILE);
     }
 
+    private static File getTempFile() {
+        File file = getFile();
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
     /**
-     * グループIDを取得する. 無いときは発行してファイルに保存する.
+     * グループIDを取得する. 無いとき、またはUUIDとして読めないときは発行してファイルに保存する.
      * @return グループID
      * @throws StoragePermissionDeniedException 外部ストレージを読み書きできないとき
      */
@@ -60,9 +68,12 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
                 try {
                     String groupId = reader.readLine();
-                    if (groupId != null && !groupId.trim().isEmpty()) {
+                    if (groupId != null && isValidGroupId(groupId.trim())) {
                         LogUtil.d(TAG, "fetchGroupId : read groupId=" + groupId.trim());
                         return groupId.trim();
+                    }
+                    if (groupId != null && !groupId.trim().isEmpty()) {
+                        LogUtil.w(TAG, "fetchGroupId : invalid groupId=" + groupId.trim());
                     }
                 } finally {
                     reader.close();
@@ -70,13 +81,7 @@
             }
             // 無いので発行する
             String groupId = UUID.randomUUID().toString();
-            file.getParentFile().mkdirs();
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                os.write(groupId.getBytes("UTF-8"));
-            } finally {
-                os.close();
-            }
+            writeGroupId(file, groupId);
             LogUtil.d(TAG, "fetchGroupId : issued groupId=" + groupId);
             return groupId;
         } catch (IOException e) {
@@ -119,7 +124,54 @@
      */
     public static void deleteGroupId() {
         boolean deleted = getFile().delete();
+        getTempFile().delete();
         LogUtil.d(TAG, "deleteGroupId : " + deleted);
+    }
+
+    /**
+     * グループIDとして正しい形式(UUID)か.
+     * @param groupId グループID
+     * @return UUIDとして読めるときtrue
+     */
+    private static boolean isValidGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(groupId).toString().equalsIgnoreCase(groupId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * グループIDをファイルに書き込む.
+     * 兄弟アプリが書き込み途中の内容を読まないよう、一時ファイルに書いてから置き換える.
+     * @param file グループIDのファイル
+     * @param groupId グループID
+     * @throws IOException 書き込みまたは置き換えに失敗したとき
+     */
+    private static void writeGroupId(File file, String groupId) throws IOException {
+        file.getParentFile().mkdirs();
+        File tmp = getTempFile();
+        boolean renamed = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tmp);
+            try {
+                os.write(groupId.getBytes("UTF-8"));
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            renamed = tmp.renameTo(file);
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("failed to rename " + tmp.getName() + " to " + file.getName());
+        }
     }
 
     /**
